The post view model factory hands back a PostViewModel no matter which class it is asked for. If a screen asks it for some other view model, the mistake does not show up at the factory. It shows up later as a confusing cast failure wherever the result is used. The factory should only give out view models it can really produce. It should refuse any other request straight away, with a clear error that names both the class asked for and the class it makes. Requests for PostViewModel itself, or for a type it extends, must keep working as today.

Today both create overloads end in the same place. create(Class) checks that cls is not null through Intrinsics.checkNotNullParameter and then builds a new PostViewModel from the nine stored dependencies. The comment there says so plainly: the requested class is not checked. The create(Class, CreationExtras) overload drops the extras and delegates. So the factory's whole answer to "which class do you want?" is to ignore the question.

That is a real gap for a ViewModelProvider.Factory. The provider passes the model class it was asked for, and its caller expects an instance of that class back. The generic contract promises it. If a screen wires this factory to the wrong view model type, the factory still returns a PostViewModel. The failure then moves to the first place the caller treats the object as the type it asked for, probably as a ClassCastException far from the real mistake. The factory is the one place that knows what it can build, so it is the right place to say no.

The rule I want is that a PostViewModel is an acceptable answer exactly when it can be assigned to the requested class. That is cls.isAssignableFrom(PostViewModel.class). It accepts PostViewModel itself, ViewModel, and any other supertype or interface PostViewModel has, because a PostViewModel really is one of those. It rejects unrelated view models. It also rejects subclasses of PostViewModel, because this factory only ever calls the PostViewModel constructor and cannot make a subclass. Checking for exact equality with PostViewModel.class is the stricter option, but it would refuse a request for plain ViewModel. That request is honest and harmless, so I prefer the assignability test.

For an unsupported class the factory throws an IllegalArgumentException. The message names the requested class and PostViewModel by their full names: "PostViewModelFactory cannot create " plus cls.getName(), then "; it only produces " plus PostViewModel.class.getName(). IllegalArgumentException fits because the argument is the problem, and it is the usual way a view model factory rejects an unknown class. I keep the test and the message in two small private static helpers next to create. That way create still reads as check, then build, and neither helper needs instance state.

Order matters. The null check through Intrinsics stays first, so a null cls still fails with the same NullPointerException naming modelClass as before, and the class test never sees null. The extras overload keeps delegating to create(Class), so it gets the same check for free. Its comment needs a word to say the class check applies there too. The class header also claims every request ends in the same constructor call, and that stops being true for rejected requests, so I reword it to describe the new rule. The constructor and its comment on widening the concrete types do not change, and neither do the fields.

Two examples make the difference concrete. Calling create(PostViewModel.class) today returns a fresh PostViewModel built from the stored repositories, sources and parsers. After the change it does exactly the same, because PostViewModel.class.isAssignableFrom(PostViewModel.class) is true. Calling create with some unrelated view model class today also returns a fresh PostViewModel, which the caller cannot use as the type it asked for. After the change the same call throws IllegalArgumentException before any view model is built. The message names that class and app.feed2.PostViewModel; the package follows from PostViewModel being used here without an import.

The existing caller builds this factory from the container's contact repository, relay repository and the rest, and hands it to a model helper for postViewModel. That helper probably asks for PostViewModel or ViewModel, so it still gets what it gets today. Whoever touches that helper should still confirm which class it passes. If it passes a narrower custom type, the new check would now reject it, and that is exactly the kind of mismatch this change is meant to expose.

Edge cases beyond those are few. Requests for an interface that PostViewModel implements pass the assignability test and receive a PostViewModel, which is correct. Each accepted call still creates a separate instance that shares the nine dependency objects, and the comment in create keeps saying so. The raw Class parameter stays raw to match the overrides, so no signature a caller relies on moves. The extras are still ignored, since PostViewModel takes nothing from them.

A test should pin down four things. create(PostViewModel.class) and create(ViewModel.class) both return a PostViewModel, and two calls return two distinct instances. create with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains both class names. The CreationExtras overload behaves the same way for both the accepted and the rejected case. Passing null still throws the NullPointerException from the existing check rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Builds PostViewModel instances for the Android ViewModelProvider. The constructor receives
  * concrete repositories, sources and parsers and keeps them in fields typed by their interfaces.
- * Both create overloads end in the same constructor call, so every view model made by one factory
- * shares these dependency objects.
+ * Both create overloads first check that a PostViewModel can stand for the requested class, and
+ * reject any other class with an IllegalArgumentException. Accepted requests end in the same
+ * constructor call, so every view model made by one factory shares these dependency objects.
  */
 package app.feed2;
 
@@ -68,14 +69,38 @@
     public final ViewModel create(Class cls) {
         // Throws a NullPointerException naming modelClass when cls is null.
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        // The requested class is not checked. Any call returns a new PostViewModel, and each call
-        // makes a separate instance built from the same nine stored dependencies.
+        // Only PostViewModel or one of its supertypes can be served. Any other request fails here
+        // instead of handing the caller an object of the wrong type, which would otherwise surface
+        // later as a ClassCastException far from the misconfigured factory.
+        if (!canCreate(cls)) {
+            throw new IllegalArgumentException(unsupportedClassMessage(cls));
+        }
+        // Each accepted call makes a separate instance built from the same nine stored dependencies.
         return new PostViewModel(this.eventRepository, this.relayRepository, this.eventSource, this.searchSource, this.accountRepository, this.cacheRepository, this.relayStore, this.contentParser, this.draftStore);
+    }
+
+    /**
+     * Reports whether a PostViewModel is a valid answer for a request of the given class. That holds
+     * for PostViewModel itself and for any class or interface it extends or implements, such as
+     * ViewModel. A subclass of PostViewModel or an unrelated view model cannot be produced here.
+     */
+    private static boolean canCreate(Class cls) {
+        return cls.isAssignableFrom(PostViewModel.class);
+    }
+
+    /**
+     * Names both the requested class and the only class this factory makes, so a wiring mistake
+     * can be traced from the exception alone.
+     */
+    private static String unsupportedClassMessage(Class cls) {
+        return "PostViewModelFactory cannot create " + cls.getName()
+                + "; it only produces " + PostViewModel.class.getName();
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        // The extras are ignored, so this overload behaves like create(Class).
+        // The extras are ignored, so this overload behaves like create(Class), including its
+        // rejection of classes that a PostViewModel cannot stand for.
         return create(cls);
     }
 }
